The QR helpers break on sizes they should handle. When a caller asks for a size smaller than the encoded content needs, the result is silently cropped to the top-left corner, and that code cannot be scanned. When the width or height is zero or negative, for example before a view has been measured, an unchecked exception escapes instead of the helpers giving no image. A logo taller than it is wide gets scaled by its width only, so it can cover most of the code. All three cases should give a whole, scannable code or no image at all.

Both encoders pass the requested width and height to ZXing's QRCodeWriter and then copy exactly width by height cells of the returned BitMatrix into a pixel array. The comment in createQrWithLogo already states the catch: the matrix covers at least the requested size. When the content needs more modules than fit, the matrix comes back larger than asked, and the loops read only its top-left corner. Nothing reports this. The caller simply gets a bitmap with part of the code missing.

Take a short string such as "abc" in createQrWithLogo, which fits in the smallest QR version of 21 modules. With ZXing's default quiet zone of four modules on each side, the matrix is at least 29 cells wide. If the caller requests 20 by 20, the present loops build a 20 by 20 bitmap from the first 20 columns and rows, and the last nine of each are dropped. Those rows and columns hold the outer parts of the top-right and bottom-left finder patterns and the quiet zone, so no reader will decode the result. showQrCode sets the margin to 2, which makes the same code 25 cells wide, but it fails in the same way for any request below that.

I want the bitmap to follow the matrix, not the request. I will read bitMatrix.getWidth() and getHeight() in createQrWithLogo, and matrix.getWidth() and getHeight() in showQrCode, and use those sizes for the pixel array, the loop bounds, the row stride and the Bitmap. For every request the matrix already covers, ZXing's output size is the requested size, so a 300 by 300 request still gives a 300 by 300 bitmap with the same pixels as today. The row-major example in the comment stays true: in a 300-wide code, cell (5, 2) still lands at 605. Only the too-small case changes. In the example above it now gives a 29 by 29 bitmap that holds the whole code. Both callers put the result into an ImageView, which scales it to its own bounds, so the larger bitmap displays correctly.

The other choice the code suggests is to keep the requested size and scale the full matrix down into it with Bitmap.createScaledBitmap. When the request is below the module count, that merges or drops modules and is unscannable again, so I reject it. Throwing an exception for the too-small case would push the problem onto callers that today get a bitmap back. Returning the intact larger code is the least surprising fix.

The second gap is non-positive sizes. Both callers pass widths they compute at runtime, and a value of zero is plausible when a view has not been laid out yet. With a zero width today, the pixel array is empty and Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. With a negative width, QRCodeWriter itself probably rejects the request with IllegalArgumentException. Neither is a WriterException, so the catch blocks miss both and the exception reaches the activity or fragment.

createQrWithLogo already returns null for an empty url, so I add a matching early return when width or height is zero or less. In showQrCode I fold the same check into the existing validity condition, so that bitmap stays null and the final setImageBitmap clears the view. That is the documented failure behaviour ("失败时显示为空"). I prefer this to treating zero as a request for the minimum size: a zero from an unmeasured view is not a meaningful size, and an empty result matches how the helpers already treat bad urls. With the new bounds reading the matrix, letting zero through would produce a tiny code where the caller expects nothing.

The third gap is in overlayLogo. The scale factor is qrWidth / 5 / logoWidth, and the comment says that makes the logo one fifth of the QR width. That holds for the logo's width, but the height is scaled by the same factor whatever its size. With a 500 px code and a 100 by 400 px logo, the factor is 500/5/100 = 1.0, so the logo is drawn 100 by 400 and covers four fifths of the code's height. That is far beyond what level H can recover. Dividing by the longer of logoWidth and logoHeight fits the whole logo into a box one fifth of the QR width. The same logo then gets 500/5/400 = 0.25 and is drawn 25 by 100. A wide or square logo gives the same factor as today, so for example 500/5/200 = 0.5 for a 200 by 100 logo. I will rewrite the comment to describe the longer side and carry both examples. I keep qrWidth as the reference instead of the smaller of width and height, because changing it would alter results for callers that pass non-square sizes and get correct codes today.

The centring in overlayLogo does not depend on the factor, because the logo is placed around the bitmap centre before scaling about that same point, so nothing else there needs to change. Since overlayLogo now receives the matrix-sized bitmap, its qrWidth and qrHeight follow the enlarged code automatically in the too-small case.

Tests should check four things. A request of 300 by 300 keeps its exact size and pixels. A request of 20 by 20 for "abc" returns a 29 by 29 bitmap from createQrWithLogo and a 25 by 25 bitmap from showQrCode, and both decode. A zero or negative width returns null from createQrWithLogo and leaves the ImageView empty from showQrCode, without throwing. A tall logo on a 500 px code is drawn no more than 100 px high. Callers will notice three things: tiny requests now give a bitmap larger than asked for, non-positive sizes give no image instead of an exception, and tall logos are drawn smaller.

@@ -30,10 +30,11 @@
         int logoHeight = logo.getHeight();
         if (qrWidth==0||qrHeight==0) return null;
         if (logoWidth==0||logoHeight==0) return qrBitmap;
-        // The scale makes the logo one fifth of the QR width. For example, a 500 px code and a 200
-        // px logo give 500/5/200 = 0.5, so the logo is drawn 100 px wide. The height uses the same
-        // factor, which keeps the logo's aspect ratio.
-        float logoSize = 1.0f*qrWidth/5 / logoWidth;
+        // The scale fits the logo's longer side into one fifth of the QR width. For example, a
+        // 500 px code and a 200x100 px logo give 500/5/200 = 0.5, so the logo is drawn 100x50 px;
+        // a 100x400 px logo gives 500/5/400 = 0.25 and is drawn 25x100 px instead of covering
+        // most of the code. Both sides use the same factor, which keeps the logo's aspect ratio.
+        float logoSize = 1.0f*qrWidth/5 / Math.max(logoWidth, logoHeight);
 
         Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
         try {
@@ -60,6 +61,11 @@
                 return null;
             }
 
+            // A size of zero or less cannot become a bitmap, so there is nothing to draw.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
 
             Map<EncodeHintType, Object> hst = new HashMap<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -67,26 +73,29 @@
             // covering the center.
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             QRCodeWriter writer = new QRCodeWriter();
-            // The matrix covers at least the requested size, and the loops copy its top-left width
-            // by height cells.
+            // The matrix covers at least the requested size. When the content needs more modules
+            // than fit, it comes back larger, and the bitmap takes the matrix size so that no part
+            // of the code is cut off.
             BitMatrix bitMatrix = writer.encode(url, BarcodeFormat.QR_CODE, width, height, hst);
-            int[] pixels = new int[width * height];
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+            int[] pixels = new int[matrixWidth * matrixHeight];
 
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (bitMatrix.get(x, y)) {
-                        // Pixels are row-major at index y*width+x, matching the stride given to
-                        // setPixels. For example, in a 300-wide code, cell (5, 2) lands at 605.
-                        pixels[y * width + x] = 0xff000000;
+                        // Pixels are row-major at index y*matrixWidth+x, matching the stride given
+                        // to setPixels. For example, in a 300-wide code, cell (5, 2) lands at 605.
+                        pixels[y * matrixWidth + x] = 0xff000000;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * matrixWidth + x] = 0xffffffff;
                     }
 
                 }
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             if (logoBitmap != null) {
                 bitmap = overlayLogo(bitmap, logoBitmap);
             }
@@ -106,7 +115,9 @@
         Bitmap bitmap = null;
         try {
             // 判断URL合法性
-            if (url != null && !"".equals(url) && url.length() >= 1) {
+            // A size of zero or less cannot become a bitmap, so the view is left empty.
+            if (url != null && !"".equals(url) && url.length() >= 1
+                    && QR_WIDTH > 0 && QR_HEIGHT > 0) {
                 // Unlike createQrWithLogo, no error correction level is set here, so ZXing's
                 // default applies.
                 Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
@@ -115,24 +126,28 @@
 
                 QRCodeWriter writer = new QRCodeWriter();
                 // 生成二维矩阵,编码时指定大小
+                // The matrix is never smaller than the requested size but can be larger when the
+                // content needs more modules, so the bitmap follows the matrix to keep the code whole.
                 BitMatrix matrix = writer.encode(url + "", BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hst);
+                int matrixWidth = matrix.getWidth();
+                int matrixHeight = matrix.getHeight();
 
                 // 二维矩阵转为一维数组
-                int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
+                int[] pixels = new int[matrixWidth * matrixHeight];
 
-                for (int y = 0; y < QR_HEIGHT; y++) {
-                    for (int x = 0; x < QR_WIDTH; x++) {
+                for (int y = 0; y < matrixHeight; y++) {
+                    for (int x = 0; x < matrixWidth; x++) {
                         if (matrix.get(x, y)) {
-                            pixels[y * QR_WIDTH + x] = 0xff000000;
+                            pixels[y * matrixWidth + x] = 0xff000000;
                         } else {
-                            pixels[y * QR_WIDTH + x] = 0xffffffff;
+                            pixels[y * matrixWidth + x] = 0xffffffff;
                         }
 
                     }
                 }
                 // 生成二维码图片的格式
-                bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+                bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+                bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             }
         } catch (WriterException e) {
             e.printStackTrace();
